A post that is not yet submitted exists only inside the create-show screen. If the user leaves, or the system destroys the screen while the camera is in front, the chosen pictures are gone, the photo just taken cannot be picked up, and after leaving the text is gone too.

An unfinished post should survive this. Reopening the screen for the same bar as the same user should bring back title, body and pictures, and let the user carry on or give the content up. After a successful submission nothing may come back. Blank posts should not be kept.

Everything the user enters here lives in the activity instance. The pictures are in picbitmaplist and picurllist, both empty on a new instance, and the camera target is in picUrl, which starts as an empty string. onCreate reads postBarId, calls initView and does nothing with savedInstanceState beyond handing it to super. So a new instance always starts with no pictures and no camera target, whatever the previous one held.

Two situations make this hurt. One is plain leaving: the user types half a post, goes back to check something and returns to an empty form. The other is the camera. It is a heavy app, and Android may destroy the activity behind it. The platform restores the text of the two fields by itself in that case, but not the lists and not picUrl. The photo returns to a screen that no longer knows where it was written.

Take user 12 writing in bar 7 with title "周末", body "去爬山" and two pictures. Under the present lines, leaving and reopening gives two empty fields and a picurllist of size 0. With the change, a draft is stored under the key 12_7, holding the title, the body and an array of two paths. Reopening fills both fields and brings each list back to two entries, as long as both files still exist and can be loaded.

Now the camera. Say picUrl is "/sdcard/20240501_101500.jpg" when the activity is destroyed. Today the recreated instance has picUrl equal to "", so the no-argument setImg asks ImageUtils.getimage for an empty path and most likely gets nothing useful. With the path kept in the saved instance state, the new instance has the real path again before the result is delivered, and the photo joins the pictures restored from the draft.

I considered putting everything into the instance state. That would cover the camera case but not ordinary leaving, because a finished activity gets no saved state. Shared preferences cover both, so text and pictures go there. Only picUrl uses the Bundle, since it means something only while this one screen is waiting for a camera result.

The bitmaps themselves are not stored. picurllist already holds the path of a saved copy for each picture, so the draft needs only those paths, and each bitmap can be loaded again with ImageUtils.getimage, the same call the camera path uses. The two lists must stay in step, because the grid adapter removes the same index from both when a picture is deleted. A restored picture therefore enters both lists or neither.

A saved file may have vanished in the meantime, for instance when the storage was cleared. Such a path is skipped, because uploading it could only fail. Running out of memory needs more care than usual here: if loading a draft picture crashed onCreate, the stored draft would crash the screen again at every opening. I catch OutOfMemoryError for each picture and drop that one instead.

The main place to store the draft is onPause, since going back, pressing home and opening the camera all pass through it. It also catches pictures the adapter has removed. I store it as well after pictures are added and just before the upload thread starts. Those are the memory-hungry moments, when the process may die without another pause.

Success needs attention because of the order of events. The handler calls finish, and finish leads to onPause, which would write the draft straight back. So the 5000 branch first sets a submitted flag and removes the stored draft, and saveDraft returns at once while that flag is set. If the message arrives after the user has already pressed home, the earlier pause has stored a draft, and the same branch removes it. On any other message the draft stays, which is what a failed upload calls for.

The key combines the user id and postBarId. ShowListActivity_6 passes that extra when it opens the screen, so each bar keeps its own draft, and a second account on the same phone does not see the first one's text. I work the key out once while opening. If that fails, the key stays null and the screen works without drafts.

Bringing old text back silently could annoy someone who wanted to start over, as they would have to clear two fields and every picture. So a fresh opening with restored content shows a dialog offering to continue or to give the content up. The content is already in the form before the dialog appears, so a pause while it is open stores the same content again and does not wipe it. After a system recreation no question is asked, because for the user it is still the same session. The dialog is dismissed in onDestroy so that it does not outlive its window.

For what counts as empty I use the trimmed fields plus the picture list. A form with only spaces and no picture removes any stored draft, so emptying the form by hand also gets rid of it. The text is stored untrimmed, so nothing the user typed is altered when it comes back.

One case remains open. If the screen is recreated while an upload is running, the old instance's handler removes the stored draft on success, but the new instance already holds the content and stores it again at its next pause. Solving that would mean moving the upload out of the activity, which is a different piece of work. The progress dialog probably makes it rare.

Tests should open the screen, enter both texts, add a picture whose file exists, pause, and check that a second instance with the same postBarId has the same texts and lists of equal length. Another postBarId must give an empty form. A draft with one missing file must restore only the rest. After message 5000 and a pause, a new instance must be blank, while after a failure message it must not be. Recreating with a saved Bundle must return the same picUrl.

@@ -5,10 +5,16 @@
  * saved path to picurllist for upload. Submitting validates the two text fields, then sends a
  * multipart POST on a background thread with files pic1 to picN. The thread reports back through
  * mHandler, which closes the progress dialog and either finishes the screen or re-enables submit.
+ * An unfinished post is kept per user and bar as a JSON draft in shared preferences. It is stored on
+ * pause, after adding pictures and before an upload, brought back in onCreate, and removed by a
+ * successful upload or when the user gives it up.
  */
 package com.bm.yz.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +51,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,8 +81,23 @@
 	public String postBarId;
 	/**
 	 * Path the camera writes to; set before the camera is launched and read again when it returns.
+	 * Kept in the saved instance state, as the screen may be destroyed while the camera is open.
 	 */
 	public String picUrl = "";
+	private static final String STATE_PIC_URL = "picUrl";
+	/**
+	 * Preferences file that holds the drafts, one JSON string per user and bar.
+	 */
+	private static final String DRAFT_PREFS = "create_show_draft";
+	/**
+	 * Key of this screen's draft; null when it could not be worked out, which turns drafts off.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server has accepted the post, so that the closing screen stores no draft again.
+	 */
+	private boolean submitted = false;
+	private AlertDialog draftDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +106,44 @@
 		setContentView(R.layout.ac_createshow_6);
 		postBarId = getIntent().getStringExtra("postBarId");
 		initView();
-
-	}
-
+		if (savedInstanceState != null) {
+			picUrl = savedInstanceState.getString(STATE_PIC_URL);
+		}
+		// After a recreation by the system the user is still in the same session, so the content
+		// comes back without a question.
+		boolean restored = loadDraft();
+		if (restored && savedInstanceState == null) {
+			showDraftDialog();
+		}
+
+	}
+
+
+	/**
+	 * Only the camera path goes here; the text and the pictures come back from the draft.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_URL, picUrl);
+	}
+
+	/**
+	 * Going back, pressing home and opening the camera all pass here, so the draft is stored here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void initView() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -137,6 +195,8 @@
 		// Submit stays disabled while the upload runs; the success path finishes the activity and a
 		// failure re-enables it.
 		iv_submit.setEnabled(false);
+		// Stored before the upload, so the post is not lost if the process dies on the way.
+		saveDraft();
 		
 		// The upload runs on a background thread; the outcome is passed to the UI thread via mHandler.
 		new Thread() {
@@ -280,6 +340,7 @@
 			}
 			
 			picAdapter.notifyDataSetChanged();
+			saveDraft();
 		}
 	}
 	
@@ -295,11 +356,129 @@
 		picbitmaplist.add(bitmap);
 		picurllist.add(adress);
 		picAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * 5000 is success: the dialog closes, a notice shows and the screen finishes. Any other message
+		saveDraft();
+		}
+	}
+
+	/**
+	 * True when there is anything worth keeping; whitespace alone does not count, as in commitData.
+	 */
+	private boolean hasContent() {
+		return !TextUtils.isEmpty(et_title.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_content.getText().toString().trim())
+				|| !picurllist.isEmpty();
+	}
+
+	/**
+	 * Stores title, body and picture paths; an empty form removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		if (submitted || draftKey == null) {
+			return;
+		}
+		if (!hasContent()) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONArray pics = new JSONArray();
+			for (int i = 0; i < picurllist.size(); i++) {
+				pics.put(picurllist.get(i));
+			}
+			JSONObject draft = new JSONObject();
+			draft.put("title", et_title.getText().toString());
+			draft.put("content", et_content.getText().toString());
+			draft.put("pics", pics);
+			getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the form from the stored draft and tells whether anything came back.
+	 */
+	private boolean loadDraft() {
+		try {
+			draftKey = SharedPreferencesUtils.getInstance().getUserId() + "_" + postBarId;
+			String saved = getDraftPrefs().getString(draftKey, null);
+			if (saved == null) {
+				return false;
+			}
+			JSONObject draft = new JSONObject(saved);
+			et_title.setText(draft.getString("title"));
+			et_content.setText(draft.getString("content"));
+			JSONArray pics = draft.getJSONArray("pics");
+			for (int i = 0; i < pics.length(); i++) {
+				restorePic(pics.getString(i));
+			}
+			picAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			// An unreadable draft must not keep the screen from opening.
+			e.printStackTrace();
+		}
+		return hasContent();
+	}
+
+	/**
+	 * Adds one saved picture to both lists, or to neither when its file is gone or cannot be loaded.
+	 */
+	private void restorePic(String adress) {
+		if (!new File(adress).exists()) {
+			return;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = ImageUtils.getimage(adress);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Otherwise the same draft would crash the screen each time it is opened.
+			e.printStackTrace();
+		}
+		if (bitmap != null) {
+			picbitmaplist.add(bitmap);
+			picurllist.add(adress);
+		}
+	}
+
+	/**
+	 * The content is already in the form; closing the dialog any other way than 放弃 keeps it.
+	 */
+	private void showDraftDialog() {
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未提交的内容，是否继续编辑？")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+					}
+				}).show();
+	}
+
+	private void discardDraft() {
+		et_title.setText("");
+		et_content.setText("");
+		picbitmaplist.clear();
+		picurllist.clear();
+		picAdapter.notifyDataSetChanged();
+		clearDraft();
+	}
+
+	private void clearDraft() {
+		if (draftKey != null) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 5000 is success: the dialog closes, the draft is removed, a notice shows and the screen
+	 * finishes. Any other message keeps the draft,
 	 * closes the dialog, shows its text and lets the user submit again.
 	 */
 	Handler mHandler = new Handler(){
@@ -311,6 +490,9 @@
 				iv_submit.setEnabled(true);
 				return;
 			}
+			// Set before finish(), whose onPause would otherwise store the sent post again.
+			submitted = true;
+			clearDraft();
 			Toast.makeText(getApplicationContext(), "后台正在审核，请耐心等待！", Toast.LENGTH_SHORT).show();
 			finish();
 		}
